A file sent to a channel always goes out without any text, so a user who wants to explain an attachment has to send a second, separate message. Let callers send text and mentions together with the file in one message, while existing file-only sends keep working.

Today `sendFileMessage` takes only a channel id and a `Uri`, and `sendFileMessageWithUpload` builds a `CreateMessageInput` from `channelId` and `files` alone. The text has nowhere to enter, so a caller with a description must send a second message. That one can fail on its own, or end up apart from the file when others write in between.

I add `message` and `mentions` to `sendFileMessage` as trailing parameters that default to null, so a call with just a channel and a `Uri` compiles as before. The input type already takes text and mentions next to files, so one request is enough. A separate captioned variant would duplicate the upload chain for no gain. The other option, chaining a text message after the file, would keep the two-message problem.

The care is in the null case. `Optional.Present(null)` would put an explicit null in the request, which a server can treat differently from a field that is left out. `Optional.presentIfNotNull` gives an absent value instead, which is probably also the generated default for these fields; that should be checked against the generated input. For `sendFileMessage("c1", uri)`, the input holds the channel and one file both before and after. For `sendFileMessage("c1", uri, "Agenda for today")`, which does not compile now, the input holds the file plus `content` set to that text, with mentions absent. An empty string is not null, so it goes out as present empty content; I leave it to callers to pass null when there is no text.

The helper's comment says that there is no text content or mentions, so it has to change. Tests should capture the input given to the client: text and mentions present when passed, both absent when omitted, and the file id there in each case. One more should check that a failed upload sends no message, so the text never arrives without its file.

@@ -367,15 +367,23 @@
 
     /**
      * uploadFile is called inside the lambda, so the Uri is prepared and opened only after the
-     * user id resolves. If there is no id, no stream is opened.
-     */
-    fun sendFileMessage(channelId: String, uri: Uri): Single<SendMessageMutation.Data> {
+     * user id resolves. If there is no id, no stream is opened. The text and its mentions are
+     * optional and travel in the same message as the file.
+     */
+    fun sendFileMessage(
+        channelId: String,
+        uri: Uri,
+        message: String? = null,
+        mentions: List<MessageMentionInput>? = null
+    ): Single<SendMessageMutation.Data> {
         return withCurrentUserId().flatMap { asUserId ->
             uploadFile(uri)
                 .flatMap { uploadId ->
                     sendFileMessageWithUpload(
                         channelId = channelId,
                         uploadId = uploadId,
+                        message = message,
+                        mentions = mentions,
                         asUserId = asUserId
                     )
                 }
@@ -383,11 +391,14 @@
     }
 
     /**
-     * The message carries only the uploaded file reference, with no text content or mentions.
+     * The message always carries the uploaded file reference. Text content and mentions that are
+     * null are left out of the input instead of being sent as explicit nulls.
      */
     private fun sendFileMessageWithUpload(
         channelId: String,
         uploadId: String,
+        message: String?,
+        mentions: List<MessageMentionInput>?,
         asUserId: String
     ): Single<SendMessageMutation.Data> {
 
@@ -400,6 +411,8 @@
         return client.sendMessage(
             CreateMessageInput(
                 channelId = channelId,
+                content = Optional.presentIfNotNull(message),
+                mentions = Optional.presentIfNotNull(mentions),
                 files = Optional.Present(fileInput)
             ),
             asUserId = asUserId
